Transformed drawing in the sprite renderer misplaces images whenever the destination size differs from the source size. Each transform branch moves the anchor by the source width and height but draws at the destination size, so a stretched sprite that is flipped or turned lands off its anchor. The sprite-frame helpers also always pass transform 0, so a frame can never be drawn mirrored or turned. Transformed draws should land exactly where an untransformed draw of the same size and anchor would, for every transform and anchor. Sprite frames should accept a transform, and the transform bits should have names callers can use.

drawBitmapTransformed takes a transform value and, when it is nonzero, saves the canvas and runs one of five branches. Only the first set bit among 1, 2, 4, 8 and 16 applies. Each of the first four branches sets up its own rotate, translate or scale using the constants 480 and 320. It then works out drawX and drawY in the transformed coordinates and moves them by hand for some anchor bits. Finally it calls drawBitmapAlpha with the original anchor, or with top and bottom swapped in the bit-4 branch, which may shift the rectangle again through alignRect. The right answer comes from adjustments that cancel out against what alignRect does in the turned space. For example, the centre anchor in the quarter-turn branch adds half the width to y and then takes it away again.

The flaw is in which size the adjustments use. Every anchor shift in those branches uses pixelWidth and pixelHeight, the source size. drawBitmapAlpha, however, draws a rectangle of dstWidth by dstHeight. The two sizes are equal when drawSpriteFrame calls in, but drawSpriteFrameAt and any direct caller can pass a different destination size. For a transformed draw that mismatch shifts the image.

Take transform 1 with anchor 20, x 100, y 50, a 40 by 20 source and an 80 by 40 destination. The branch sets drawX to 380 and drawY to 270, and the top bit takes pixelHeight off, leaving 250. drawBitmapAlpha fills 380 to 460 by 250 to 290 in drawing coordinates. The half turn with the translate maps a drawing point (a, b) to (480 − a, 320 − b), and the mirror about (380, 250) turns a into 760 − a. So the columns land on 100 to 180 and the rows on 30 to 70. The image should cover rows 50 to 90. With equal sizes of 40 by 20, the same branch gives columns 100 to 140 and rows 50 to 70, which is right. The error is exactly the difference between pixelHeight and dstHeight.

The quarter turn (bit 2) behaves the same way. With the same inputs, drawY becomes 480 − 100 − 20 = 360 and drawX becomes 50. The rotate and translate map drawing (a, b) to screen (480 − b, a), so rows land on 50 to 130 and columns on 80 to 120. The correct footprint starts at column 100 and is 40 wide.

The 480 and 320 look like a screen-size assumption, but they cancel. Every branch that uses one subtracts x or y from the same constant it translates by. The constants only make the code harder to read; they do not make it wrong. The real cost is that five hand-written anchor tables have to stay in step with alignRect. Fixing the size mismatch inside each of them would mean touching about fifteen shifts and checking each one against the double alignment in drawBitmapAlpha.

I would rather remove the need for any of those tables. The result of a transformed draw is a footprint on screen. It is dstWidth by dstHeight, or dstHeight by dstWidth for the two quarter turns. It should be placed exactly as an untransformed draw of that size would be placed, and alignRect already does that placement. So I compute the footprint in the caller's own coordinates first. Then I translate the canvas to the corner of the footprint where the image's own top-left corner should land, and rotate or mirror about that point. Drawing with anchor 20 at (0, 0) then fills the footprint. No anchor logic is left in the transformed space, and the destination size is the only size involved in placement. The source region still goes to drawBitmapAlpha unchanged, so cropping does not move.

Each case needs the right corner. The upside-down case (bit 1) translates to left, top + height and scales y by −1, which keeps left and right as they were; that matches the existing branch, which also turns the image upside down without reversing it. Bit 2 is a quarter turn clockwise: translate to left + height, top and rotate 90, so a drawn point (px, py) lands at (left + height − py, top + px). Bit 4 is a half turn from the bottom-right corner. Bit 8 is the quarter turn the other way: translate to left, top + width and rotate 270, so (px, py) lands at (left + py, top + width − px). That matches the anticlockwise result the current branch produces, even though its variable is called rotate90Clock. Bit 16 mirrors left to right from the top-right corner.

Redoing the earlier examples under this scheme: transform 1 gives a footprint from alignRect(100, 50, 80, 40, 20) of 100 to 180 by 50 to 90. Translating to (100, 90) and flipping y fills exactly that. Transform 2 uses alignRect(100, 50, 40, 80, 20), which gives 100 to 140 by 50 to 130. With equal source and destination sizes I traced the top-left, bottom-right, top-right and left-middle anchors through the present branches, and they give the same footprints this scheme gives. Unstretched draws should therefore not move.

Odd sizes with centre anchors need care. alignRect halves each side with integer division, so a 41-pixel width centred at x covers 2 × 20 pixels, and an untransformed centred draw is squeezed by one pixel. To stay consistent, I take the drawn width and height back from the footprint's own width() and height(), swapped for quarter turns, instead of from dstWidth and dstHeight. That keeps transformed and untransformed draws of the same size on identical rectangles.

The first-bit rule has to survive. Today transform 3 means bit 1 only, and a value like 32 draws untransformed between a save and a restore. I get the same selection with Integer.lowestOneBit(transform & 0x1F). Masking first matters: without it, 32 would pick 32 and fall to the mirror case, while today it draws untransformed. When no bit among the five is set, I call drawBitmapAlpha directly. That looks the same as the empty save and restore it replaces.

Callers currently pass raw numbers, and the local names in the method hide what each bit does: flipHori turns the image upside down and flipVert turns it a quarter. Public constants named for the visible effect make calls readable. Their values stay 1, 2, 4, 8 and 16, so existing numeric calls keep working. Because they are compile-time constants, the method can switch on them.

The sprite-frame helpers always pass 0. I add a transform parameter to each, placed just before anchor as in drawBitmapTransformed. The present signatures become thin overloads passing 0, so existing calls with nine or eleven arguments resolve as before, and the new forms differ in arity. Frame offsets are still subtracted before the transform. They move the footprint and are not mirrored with the image, and I say so in the doc comment, since a caller mirroring a character might expect otherwise.

The file header and the method's opening comment describe the old save, rotate and translate sequence and the first-bit test. Those need rewording so they describe the footprint and the corner translation. The comment in drawSpriteFrame about transform 0 going straight to drawBitmapAlpha stays true.

A test should draw a small bitmap with one marked corner onto a bitmap-backed Canvas for each transform bit. It should use a stretched destination and several anchors, including a centre anchor with an odd size, and check that the covered pixels match alignRect's rectangle and the marked corner lands where the comment for that case says. It should also pin transform 3 acting as 1, 34 acting as 2, and 32 drawing untransformed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that draw bitmaps, sprite frames, text and filled rectangles on an Android
  * Canvas, placing each by a point plus anchor bit flags. Sprite-frame calls look up six values per
- * frame in a short array and pass them to drawBitmapTransformed. That method draws at once through
- * drawBitmapAlpha, or first rotates, translates or mirrors the canvas between save and restore.
+ * frame in a short array and pass them, with an optional transform, to drawBitmapTransformed. That
+ * method draws at once through drawBitmapAlpha, or places the anchored footprint first and then
+ * translates to one of its corners and rotates or mirrors the canvas between save and restore.
  * alignRect turns an anchor point into the destination rectangle for every anchor other than
  * top-left. Several helpers change the passed Paint's style, colour or text alignment and leave it
  * changed.
@@ -19,9 +20,21 @@
 
 /**
  * Drawing helpers. Anchor bits: 1 horizontal centre, 2 vertical centre, 4 left,
- * 8 right, 0x10 top, 0x20 bottom; 20 is top-left.
+ * 8 right, 0x10 top, 0x20 bottom; 20 is top-left. Transform bits for the transformed and
+ * sprite-frame calls are the TRANSFORM_ constants; only the lowest one set applies.
  */
 public final class SpriteRenderer {
+
+    /** Upside down: mirrored top to bottom, not reversed left to right. */
+    public static final int TRANSFORM_FLIP_VERTICAL = 1;
+    /** A quarter turn clockwise; the footprint's sides are swapped. */
+    public static final int TRANSFORM_ROTATE_90 = 1 << 1;
+    /** A half turn. */
+    public static final int TRANSFORM_ROTATE_180 = 1 << 2;
+    /** A quarter turn anticlockwise; the footprint's sides are swapped. */
+    public static final int TRANSFORM_ROTATE_270 = 1 << 3;
+    /** Mirrored left to right. */
+    public static final int TRANSFORM_MIRROR = 1 << 4;
 
     private Rect cachedRect;
     private Rect spareRect;
@@ -69,6 +82,17 @@
     // each frame takes six values: offset x, offset y, width, height, source x, source y
     public static void drawSpriteFrame(Canvas g, Paint p, Bitmap bufferedImage,
                                        short[] pSprite, int frameIndex, int x, int y, int anchor, int alpha) {
+        drawSpriteFrame(g, p, bufferedImage, pSprite, frameIndex, x, y, 0, anchor, alpha);
+    }
+
+    /**
+     * Draws frame frameIndex turned or mirrored by transform, one of the TRANSFORM_ bits; 0 draws
+     * it as it is. The frame offsets are subtracted before the transform, so they move the
+     * footprint the transformed frame is fitted into and are not mirrored or turned with it.
+     */
+    public static void drawSpriteFrame(Canvas g, Paint p, Bitmap bufferedImage,
+                                       short[] pSprite, int frameIndex, int x, int y,
+                                       int transform, int anchor, int alpha) {
         // Frame n starts at index n * 6. Offsets are subtracted, so offset x -10 draws from x +
         // 10. Source and destination sizes match, and transform 0 goes straight to
         // drawBitmapAlpha.
@@ -81,14 +105,21 @@
                 pSprite[(frameIndex * 6) + 3], // height
                 pSprite[(frameIndex * 6) + 2], // destination width
                 pSprite[(frameIndex * 6) + 3], // destination height
-                0, anchor, alpha);
+                transform, anchor, alpha);
     }
 
     public static void drawSpriteFrameAt(Canvas g, Paint p, Bitmap bufferedImage,
                                          short[] pSprite, int frameIndex, int x, int y,
                                          int dstWidth, int dstHeight, int anchor, int alpha) {
+        drawSpriteFrameAt(g, p, bufferedImage, pSprite, frameIndex, x, y, dstWidth, dstHeight, 0, anchor, alpha);
+    }
+
+    public static void drawSpriteFrameAt(Canvas g, Paint p, Bitmap bufferedImage,
+                                         short[] pSprite, int frameIndex, int x, int y,
+                                         int dstWidth, int dstHeight, int transform, int anchor, int alpha) {
         // Same frame lookup as drawSpriteFrame, but the frame's source region is stretched to
-        // dstWidth by dstHeight.
+        // dstWidth by dstHeight. With a quarter turn that is the size before turning, so the
+        // footprint on screen is dstHeight wide and dstWidth tall.
         drawBitmapTransformed(p, g, bufferedImage,
                 x + (-pSprite[(frameIndex * 6) + 0]), // x minus frame offset
                 y - pSprite[(frameIndex * 6) + 1],	// y minus frame offset
@@ -98,7 +129,7 @@
                 pSprite[(frameIndex * 6) + 3],	// height
                 dstWidth,
                 dstHeight,
-                0, anchor, alpha);
+                transform, anchor, alpha);
     }
 
     public static void setPaintColor(Paint p, int pColor) {
@@ -150,126 +181,72 @@
                     alignRect(x, y, dstWidth, dstHeight, anchor), p);
     }
 
+    /**
+     * Draws the source region turned or mirrored by transform (see the TRANSFORM_ bits) and fitted
+     * into the rectangle the anchor gives at x, y. That rectangle is dstWidth by dstHeight, with
+     * the sides swapped for the two quarter turns, and is placed exactly as alignRect places an
+     * untransformed draw of that size.
+     */
     public static void drawBitmapTransformed(Paint p, Canvas g, Bitmap pImage, int x, int y,
                                              int pixelX, int pixelY, int pixelWidth, int pixelHeight,
                                              int dstWidth, int dstHeight,
                                              int transform, int anchor, int alpha) {
-        // Bits 1, 2, 4, 8 and 16 are tested in that order and only the first one set applies;
-        // other nonzero values still save and restore the canvas but draw at x, y.
-        if (transform == 0) {
+        // Only the lowest of the five transform bits counts, as if bits 1, 2, 4, 8 and 16 were
+        // tested in that order; values with none of them draw exactly as transform 0 does.
+        final int effect = Integer.lowestOneBit(transform & 0x1F);
+        if (effect == 0) {
             drawBitmapAlpha(p, g, pImage, x, y, pixelX, pixelY, pixelWidth, pixelHeight, dstWidth, dstHeight, anchor, alpha);
-        } else {
-            g.save(); // save current canvas state
-            final boolean flipHori = (transform & (1 << 0)) != 0;
-            final boolean flipVert = (transform & (1 << 1)) != 0;
-            final boolean flipDiag = (transform & (1 << 2)) != 0;
-            final boolean rotate90Clock = (transform & (1 << 3)) != 0;
-            final boolean reverse = (transform & (1 << 4)) != 0;
-
-            int drawX;
-            int drawY;
-            if (flipHori) {
-                // Rotating 180 degrees and translating by (-480, -320) maps drawing point (480 -
-                // x, 320 - y) to screen (x, y). Together with the mirror about that point, the
-                // image ends upside down but not reversed left to right, so top and bottom anchors
-                // move drawY by the height.
+            return;
+        }
+
+        // The anchor places the footprint the image covers on screen, in the caller's
+        // coordinates. Quarter turns swap its sides, so a 40 by 20 destination covers 20 by 40.
+        final boolean quarterTurn = effect == TRANSFORM_ROTATE_90 || effect == TRANSFORM_ROTATE_270;
+        final Rect footprint = quarterTurn
+                ? alignRect(x, y, dstHeight, dstWidth, anchor)
+                : alignRect(x, y, dstWidth, dstHeight, anchor);
+        // Sides are taken back from the footprint, so a centred odd size loses the same pixel it
+        // loses in an untransformed draw.
+        final int drawWidth = quarterTurn ? footprint.height() : footprint.width();
+        final int drawHeight = quarterTurn ? footprint.width() : footprint.height();
+        final int left = footprint.left;
+        final int top = footprint.top;
+
+        g.save(); // save current canvas state
+        // Each case moves the origin to the corner where the image's own top-left corner lands,
+        // then turns or mirrors about it, so drawing drawWidth by drawHeight at 0, 0 fills the
+        // footprint exactly.
+        switch (effect) {
+            case TRANSFORM_FLIP_VERTICAL:
+                // upside down, not reversed left to right: top-left lands bottom-left
+                g.translate(left, top + drawHeight);
+                g.scale(1.0F, -1.0F);
+                break;
+            case TRANSFORM_ROTATE_90:
+                // quarter turn clockwise: top-left lands top-right
+                g.translate(left + drawHeight, top);
+                g.rotate(90.0F);
+                break;
+            case TRANSFORM_ROTATE_180:
+                // half turn: top-left lands bottom-right
+                g.translate(left + drawWidth, top + drawHeight);
                 g.rotate(180.0F);
-                g.translate(-480.0F, -320.0F);
-                drawX = 480 - x;
-                drawY = 320 - y;
-                g.scale(-1.0f, +1.0f, drawX, drawY);
-                if ((anchor & 0x10) != 0) {
-                    drawY -= pixelHeight;
-                } else if ((anchor & 0x20) != 0) {
-                    drawY += pixelHeight;
-                }
-            } else if (flipVert) {
-                // Rotating 90 degrees and translating by (0, -480) maps drawing point (drawX,
-                // drawY) to screen (480 - drawY, drawX). So drawY = 480 - x and drawX = y land on
-                // (x, y), with the image turned a quarter turn clockwise, and anchors shift both
-                // coordinates.
-                g.rotate(90.0F);
-                g.translate(0.0F, -480.0F);
-                drawY = 480 - x;
-                if ((anchor & 4) != 0) {
-                    drawY -= pixelHeight;
-                } else if ((anchor & 8) != 0) {
-                    y += pixelWidth;
-                } else if ((anchor & 1) != 0) {
-                    y += pixelWidth / 2;
-                    drawY -= pixelHeight / 2;
-                }
-
-                if ((anchor & 0x20) != 0) {
-                    drawY += pixelHeight;
-                    y -= pixelWidth;
-                } else if ((anchor & 2) != 0) {
-                    drawY += pixelHeight / 2;
-                    y -= pixelWidth / 2;
-                }
-                drawX = y;
-            } else if (flipDiag) {
-                // The same 180-degree mapping without the mirror, so the image is upside down.
-                // Left and right anchors shift drawX, and the top and bottom bits are swapped
-                // before alignRect uses them: 20 becomes 36.
-                g.rotate(180.0F);
-                g.translate(-480.0F, -320.0F);
-                drawX = 480 - x;
-                drawY = 320 - y;
-                if ((anchor & 4) != 0) {
-                    drawX -= pixelWidth;
-                } else if ((anchor & 8) != 0) {
-                    drawX += pixelWidth;
-                }
-                // swap top and bottom anchors
-                anchor = (anchor & 0x10) != 0 ? (anchor - 16) | 0x20
-                        : (anchor & 0x20) != 0 ? (anchor - 32) | 0x10 : anchor;
-            } else if (rotate90Clock) {
-                // Rotating 270 degrees and translating by (-320, 0) maps drawing point (drawX,
-                // drawY) to screen (drawY, 320 - drawX). So drawX = 320 - y and drawY = x land on
-                // (x, y), with the image turned a quarter turn anticlockwise.
+                break;
+            case TRANSFORM_ROTATE_270:
+                // quarter turn anticlockwise: top-left lands bottom-left
+                g.translate(left, top + drawWidth);
                 g.rotate(270.0F);
-                g.translate(-320.0F, 0.0F);
-                drawX = 320 - y;
-                if ((anchor & 8) != 0) {
-                    drawY = x - pixelHeight;
-                    drawX += pixelWidth;
-                } else if ((anchor & 1) != 0) {
-                    drawX += pixelWidth / 2;
-                    drawY = x - (pixelHeight / 2);
-                } else {
-                    drawY = x;
-                }
-
-                if ((anchor & 0x10) != 0) {
-                    drawX -= pixelWidth;
-                } else if ((anchor & 0x20) != 0) {
-                    drawY += pixelHeight;
-                } else if ((anchor & 2) != 0) {
-                    drawY += pixelHeight / 2;
-                    drawX -= pixelWidth / 2;
-                }
-            } else if (reverse) {
-                // Mirrors left to right about the anchor point itself, so no translation is
-                // needed; left and right anchors shift x by the width.
-                g.scale(-1.0f, +1.0f, x, y);
-                if ((anchor & 4) != 0) {
-                    x = x - pixelWidth;
-                } else if ((anchor & 8) != 0) {
-                    x = x + pixelWidth;
-                }
-                drawY = y;
-                drawX = x;
-            } else {
-                drawY = y;
-                drawX = x;
-            }
-            // drawBitmapAlpha aligns drawX and drawY in the transformed coordinates, and restore
-            // then removes the rotate, translate and scale before later draws.
-            drawBitmapAlpha(p, g, pImage, drawX, drawY, pixelX, pixelY, pixelWidth, pixelHeight, dstWidth, dstHeight, anchor, alpha);
-            // restore the saved canvas state
-            g.restore();
-        }
+                break;
+            default:
+                // TRANSFORM_MIRROR, reversed left to right: top-left lands top-right
+                g.translate(left + drawWidth, top);
+                g.scale(-1.0F, 1.0F);
+                break;
+        }
+        // 20 is top-left, so drawBitmapAlpha adds no alignment of its own
+        drawBitmapAlpha(p, g, pImage, 0, 0, pixelX, pixelY, pixelWidth, pixelHeight, drawWidth, drawHeight, 20, alpha);
+        // restore the saved canvas state
+        g.restore();
     }
 
     public static void drawTextAligned(Paint p, Canvas g, String text, int x, int y, int anchor) {
